Requests sent with a context that merely wraps an activity, such as a dialog's themed context, survive when that activity cancels its requests, so their answers can still reach a closed screen. Cancelling for an activity should also drop these; application and service contexts should behave as before.

The tag that contextTag builds is the class name of whatever Context it receives, plus the identity hash of that same object. cancelAll computes this tag for its own argument and drops only the requests whose tag is equal. That works when both sides hold the same object. On Android they often don't: a dialog or a themed view usually hands out a ContextThemeWrapper around the activity, and that wrapper has its own class and its own identity. Activities call cancelAll with themselves, the base activity included, so a request tagged from such a wrapper is never matched and its callback can still run against a screen that is gone.

Suppose an activity of class shop.PayScreen has identity hash 1001 and a dialog on it uses a ContextThemeWrapper with hash 2002. Today a request sent with the dialog's context is tagged android.view.ContextThemeWrapper@2002, while cancelAll from the activity looks for shop.PayScreen@1001 and leaves it queued. If the tag is taken from the activity inside the wrapper, both sides give shop.PayScreen@1001 and the request is dropped. An application context of class shop.App with hash 3003 gives shop.App@3003 before and after.

I resolve the context inside contextTag, because cancelAll goes through it and the sending side probably does too, so the two cannot drift apart. Making the filter in cancelAll more lenient would not help, since a finished tag is only a string and no longer says which activity stood behind the wrapper. Asking callers to unwrap their contexts would spread the same rule over every screen. The walk has to stop at the first Activity, because an activity is itself a ContextWrapper and going further would end at its base context. Applications and services are wrappers as well, so when the walk finds no activity I fall back to the context that was passed, which keeps their tags as they are. A null context still fails on getClass, as the comment in cancelAll says.

One consequence is visible to callers: cancelAll given a wrapper now drops everything tagged for the activity beneath it, not just what that wrapper sent. I think that is right, since they belong to one screen, but the comment about the same context instance has to say so. Tests should pin down that a wrapper, a wrapper around a wrapper and the activity itself share a tag, that two activities of one class still differ, and that an application context keeps its own tag.

@@ -7,7 +7,9 @@
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -59,7 +61,8 @@
     /** Drops the requests still waiting that were sent for this context (without a tag of their own). */
     public static void cancelAll(Context context) {
         // The context must not be null, since contextTag calls getClass on it; only requests that
-        // took their tag from this same context instance match, because an explicit tag replaces
+        // took their tag from this same context instance, or from a context of the same activity
+        // (a dialog's themed wrapper, say), match, because an explicit tag replaces
         // the context tag.
         final String tag = contextTag(context);
         ManagerApp.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
@@ -73,7 +76,18 @@
     private static String contextTag(Context context) {
         // Class name plus identity hash keeps two live instances of the same screen class apart,
         // so cancelling one leaves the other's requests queued.
-        return context.getClass().getName() + "@" + System.identityHashCode(context);
+        Context owner = owningContext(context);
+        return owner.getClass().getName() + "@" + System.identityHashCode(owner);
+    }
+
+    /** The activity that context is or wraps, or context itself when there is no activity beneath it. */
+    private static Context owningContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk must stop at it and not at its base.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     private static <T> void request(String url, Map<String, String> headers, Context context, Map<String, ?> requestData, Class<T> resultClass,
